Some failed network calls end without the caller hearing about it. A refused connection, an unreachable route or a call that exceeds its overall time limit is offered for retry, but the user gets no toast, the error callback is not run and the failure is reported as unhandled. These should end like the existing timeout, DNS and SSL failures: a toast, error code -1 with the same text, and a handled result. Calls the app cancelled itself should no longer be offered for refresh, because nobody is waiting for them. All other failures and replies must behave as they do now.

The exception half of handleApiRequestResponse makes two separate decisions about the same exception. The first block, under `e is IOException`, decides whether a retry is offered through onNetFinish. The three checks after it, for SocketTimeoutException, UnknownHostException and SSLException, decide whether the user sees a toast and whether errorAction runs. Nothing ties the two decisions together, so an exception can pass the first and match none of the three checks.

ConnectException is the clearest case. It is an IOException, and more precisely a SocketException, so it enters the first block. The comment on isConnectionBroken says that only certain message phrases count as a broken connection, and "Connection refused" is probably not one of them. The retry is therefore offered, none of the three later checks matches, and the function returns false. NoRouteToHostException takes the same path for the same reason.

The overall time limit is a less obvious case. When a call exceeds its call timeout, OkHttp throws a plain InterruptedIOException with the message "timeout". SocketTimeoutException is a subclass of InterruptedIOException, not the other way round, so the `e is SocketTimeoutException` check misses it. To the user this is the same slow network, yet only one of the two forms produces the text "你的网络不好" and a call to errorAction.

Cancellation fails in the opposite direction. OkHttp reports a cancelled call as an IOException with the message "Canceled". The present block excludes only broken connections and ApiRepeatException, so a cancelled call lands in the else branch and is handed to postRetryableRequest. The user could then be asked to refresh something that the app itself abandoned, probably because the screen was closed.

I could append two more `if` blocks and one more `else if`. That would close today's gaps, but it would keep the structure that allowed them, because each new exception type would still need a place in two chains. I prefer to sort the exception once, into a private enum NetFailure, where each entry states both answers. The property notice holds the text for the toast and for errorAction, or null when the failure is not handled here. The property noRetryReason is null when a retry is offered and otherwise holds the words for the log.

The sorting belongs in classifyNetFailure, and its order matters. The broken-connection check has to stay first, because ConnectException is itself a SocketException, and one whose message contains a listed phrase is kept out of the retry list today. ApiRepeatException comes second, as it does now. The cancellation check is made on the message alone, so I place it after all the typed checks. An SSLException can then never be taken for a cancellation because of its wording.

I keep the parameter of classifyNetFailure as Exception and return null for anything that is not an IOException. A JSON or state exception then still makes the handler return false without offering a retry, which is what the present lines do. An IOException of no recognised kind becomes OTHER_IO, which offers a retry and returns false, again as now. I do not want to give OTHER_IO a toast, because parsing errors can also be IOExceptions, and telling the user to check the network would then be wrong.

Take ConnectException("Connection refused") with the device online. Under the present lines a retry is offered, no toast appears, errorAction is not called and the result is false. Under the new lines it becomes CONNECT_FAILED: the retry is still offered, the toast reads "网络异常，请检查网络后重试~", errorAction receives -1 with that same text, and the result is true. I reuse the wording of the SSL failure so that no new user-facing text is needed.

Take IOException("Canceled") next. Under the present lines it reaches onNetFinish and the result is false. Under the new lines it becomes CANCELED, the log says "request canceled not add retry request", onNetFinish is not invoked, and the result is still false. I leave the result false because broken and repeated calls also return false, and a cancelled call should not produce a toast or an error callback from this handler.

handleOtherHttpError needs rework as well, because it serves two unrelated inputs. The code -10 is a private signal for "show msg itself", and the flag hasNetErr exists only to switch off the parts meant for ordinary replies. Its sole caller with a real reply passes -1. I split the -10 path into showNetFailureNotice, which shows the notice, writes the same debug line and starts the network check only when the network is available. What remains deals with reply codes alone and needs no flag.

That function also accepts onNetFinish and never reads it, so the call for status -1 suggests a retry that does not happen. I drop the parameter from this private function and from that call. Status -1 replies keep their present outcome: the busy toast, a network check and an error log when online, or the network toast and an error log when offline. Whether such replies should become retryable is a separate product decision.

Several details have to survive the move. The UnknownHostException case writes its own error log before the toast, so I keep that line guarded by HOST_UNRESOLVED. The log texts for a broken connection and for a repeated request come out unchanged, because noRetryReason supplies "connection abort" and "request repeat" in front of the shared ending. The retry is still offered before the toast and before errorAction, so callers see the same order. The comments that speak of three network types, and of every other IOException getting a retry entry, become false and have to be corrected.

The one effect outside this handler is the changed result for the three newly covered failures, which goes from false to true. ApiRequestManager probably treats false as "not handled" and may run a fallback of its own, such as calling the failure callback. Returning true should then prevent a second report, just as it does for timeouts. It still has to be checked that this fallback does nothing else that refused connections rely on.

A test should pass one exception per kind and record the onNetFinish calls, the errorAction arguments and the result. SocketTimeoutException and InterruptedIOException("timeout") must give identical outcomes, while InterruptedIOException("interrupted") must stay in OTHER_IO with a retry and false. A ConnectException whose message contains "connection reset" should pin the order of the checks, since it must still count as broken. IllegalStateException should give false with no retry, and an unknown IOException should give false with one retry offered.

@@ -3,8 +3,9 @@
  * toast, an EventBus event or a queued retry. initNet hands ApiRequestManager the base host, a
  * logger adapter, a client builder and handleApiRequestResponse as the default reply handler.
  * onAppReady should come after initNet, since it only switches requests on and pre-resolves the
- * host. Failed I/O calls go through postRetryableRequest into the app's GlobalErrorViewModel,
- * whose list the UI can watch to offer a refresh.
+ * host. classifyNetFailure sorts each failed I/O call into a NetFailure, which decides whether the
+ * user is told and whether a retry is offered. Retries go through postRetryableRequest into the
+ * app's GlobalErrorViewModel, whose list the UI can watch to offer a refresh.
  */
 package com.selnotor.common.net
 
@@ -25,6 +26,9 @@
 import com.selnotor.common.util.ToastUtilHelper
 import io.ganguo.library.ui.LoadingHelper
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.Proxy
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -73,9 +77,9 @@
 
     /**
      * Returns true when the reply or exception was handled here and false when it was not. A false
-     * result comes from a non-ApiResponse result, a non-200 reply is never false, and exceptions
-     * other than the three network types below also give false. onNetFinish receives a callback
-     * that gets the retry block and request uuid.
+     * result comes from a non-ApiResponse result, a non-200 reply is never false, and an exception
+     * gives false when it is no I/O failure or when its NetFailure has no notice. onNetFinish
+     * receives a callback that gets the retry block and request uuid.
      */
     private fun handleApiRequestResponse(
         result: Any?,
@@ -102,7 +106,7 @@
                 // Only status -1 goes to the toast path; for example, status 500 with message "x"
                 // is logged and posted as ApiResponseErrorEvent(500, "x").
                 if (int == -1) {
-                     handleOtherHttpError(int, result.message, onNetFinish)
+                    handleOtherHttpError(int, result.message)
                 } else {
                     ZyLog.d("Api", "request not success!code=${int}, msg=${result.message}")
                     EventBus.getDefault().post(ApiResponseErrorEvent(int, result.message))
@@ -112,91 +116,68 @@
             return false
         }
 
-        if (e is IOException) {
-            // 有两种IO类型异常不需要用户重新请求
-            if (isConnectionBroken(e)) {
-                // 1. 连接断开，不提示重新刷新
-                ZyLog.d("kNetWorkTag", "connection abort not add retry request")
-            } else if (e is ApiRepeatException) {
-                // 2. 重复请求，不需要提示刷新
-                ZyLog.d("kNetWorkTag", "request repeat not add retry request")
-            } else {
-                // The retry is queued through onNetFinish, which supplies the request's retry
-                // block and uuid. Timeouts are also IOExceptions, so they queue a retry and then
-                // fall through to the checks below.
-                onNetFinish?.invoke { data, uuid ->
-                    postRetryableRequest(
-                        data,
-                        "网络异常，刷新一下试试吧~",
-                        uuid
-                    )
-                }
-            }
-        }
-        // Each of these three branches shows the given text through handleOtherHttpError's code
-        // -10 path and reports -1 to the caller.
-        if (e is SocketTimeoutException) {
-            // 请求超时
-            handleOtherHttpError(-10, "你的网络不好")
-            errorAction.invoke(-1, "你的网络不好")
-            return true
-        }
-
-        if (e is UnknownHostException) {
+        // Anything that is not an I/O failure is not handled here.
+        val failure = classifyNetFailure(e) ?: return false
+
+        if (failure.noRetryReason != null) {
+            // 不需要用户重新请求
+            ZyLog.d("kNetWorkTag", "${failure.noRetryReason} not add retry request")
+        } else {
+            // The retry is queued through onNetFinish, which supplies the request's retry block
+            // and uuid.
+            onNetFinish?.invoke { data, uuid ->
+                postRetryableRequest(
+                    data,
+                    "网络异常，刷新一下试试吧~",
+                    uuid
+                )
+            }
+        }
+
+        if (failure == NetFailure.HOST_UNRESOLVED) {
             // DNS resolution failure: host unreachable via system resolver.
             ZyLog.e("Api", "UnknownHostException: DNS resolve failed, host unreachable via system resolver")
-            handleOtherHttpError(-10, "你的网络不好")
-            errorAction.invoke(-1, "你的网络不好")
-            return true
-        }
-
-        if (e is SSLException) {
-            // ssl异常了
-            handleOtherHttpError(-10, "网络异常，请检查网络后重试~")
-            errorAction.invoke(-1, "网络异常，请检查网络后重试~")
-            return true
-        }
-
-        return false
-    }
-
-    /**
-     * Shows at most one toast. Code -10 toasts msg itself. Other codes toast "server busy" when
-     * the network is up and "network error" when it is down. For example, code -1 with msg "x"
-     * while online gives the server-busy toast and starts a network check. A null or empty msg, or
-     * a code in filterCodeArrays, does nothing.
-     */
-    private fun handleOtherHttpError(
-        code: Int,
-        msg: String?,
-        onNetFinish: (((suspend () -> Unit, String) -> Unit) -> Unit)? = null
-    ) {
-        if (msg != null && msg.isNotEmpty() && !filterCodeArrays.contains(code)) {
-            var hasNetErr = false
-            if (code == -10) {
-                ToastUtilHelper.showOnceToast(msg)
-                hasNetErr = true
-                ZyLog.d("Api", "request error ! no net = ${false}, msg=$msg")
-            }
-
-            // NetworkCheckUtil.startCheckNet runs on this branch only, for both -10 and other
-            // codes.
-            if (NetworkStatusManager.isNetAvailable()) {
-                if (!hasNetErr) {
-                    ToastUtilHelper.showOnceToast("服务器繁忙，请稍后重试~")
-                }
-                NetworkCheckUtil.startCheckNet()
-
-                if (!hasNetErr) {
-                    ZyLog.e("Api", "request error ! no net = ${false}, msg=$msg")
-                }
-            } else {
-                if (!hasNetErr) {
-                    ToastUtilHelper.showOnceToast("网络异常，请检查网络后重试~")
-                    ZyLog.e("Api", "request error ! no net = ${true}, msg=$msg")
-                }
-            }
-
+        }
+
+        // A failure without a notice is reported as not handled. Every other one shows its notice
+        // and reports -1 with the same text to the caller.
+        val notice = failure.notice ?: return false
+        showNetFailureNotice(notice)
+        errorAction.invoke(-1, notice)
+        return true
+    }
+
+    /**
+     * Answers a reply's error code with at most one toast: "server busy" when the network is up
+     * and "network error" when it is down. For example, code -1 with msg "x" while online gives
+     * the server-busy toast and starts a network check. A null or empty msg, or a code in
+     * filterCodeArrays, does nothing. Failed calls use showNetFailureNotice instead.
+     */
+    private fun handleOtherHttpError(code: Int, msg: String?) {
+        if (msg.isNullOrEmpty() || filterCodeArrays.contains(code)) {
+            return
+        }
+
+        if (NetworkStatusManager.isNetAvailable()) {
+            ToastUtilHelper.showOnceToast("服务器繁忙，请稍后重试~")
+            NetworkCheckUtil.startCheckNet()
+            ZyLog.e("Api", "request error ! no net = ${false}, msg=$msg")
+        } else {
+            ToastUtilHelper.showOnceToast("网络异常，请检查网络后重试~")
+            ZyLog.e("Api", "request error ! no net = ${true}, msg=$msg")
+        }
+    }
+
+    /**
+     * Toasts the notice of a failed call as it stands. The network check starts only while the
+     * network is reported as available.
+     */
+    private fun showNetFailureNotice(notice: String) {
+        ToastUtilHelper.showOnceToast(notice)
+        ZyLog.d("Api", "request error ! no net = ${false}, msg=$notice")
+
+        if (NetworkStatusManager.isNetAvailable()) {
+            NetworkCheckUtil.startCheckNet()
         }
     }
 
@@ -208,8 +189,41 @@
         }
 
         /**
+         * Sorts an exception into the NetFailure that decides its outcome, or returns null when it
+         * is not an I/O failure. The broken-connection check comes first, because a
+         * ConnectException is a SocketException too. The message-only check for a cancelled call
+         * comes after all checks by type.
+         */
+        private fun classifyNetFailure(e: Exception): NetFailure? {
+            if (e !is IOException) {
+                return null
+            }
+
+            return when {
+                isConnectionBroken(e) -> NetFailure.CONNECTION_BROKEN
+                e is ApiRepeatException -> NetFailure.REPEATED
+                isCallTimeout(e) -> NetFailure.TIMEOUT
+                e is UnknownHostException -> NetFailure.HOST_UNRESOLVED
+                e is SSLException -> NetFailure.SSL_FAILED
+                e is ConnectException || e is NoRouteToHostException -> NetFailure.CONNECT_FAILED
+                // OkHttp reports a cancelled call as a plain IOException with this message.
+                e.message.equals("Canceled", ignoreCase = true) -> NetFailure.CANCELED
+                else -> NetFailure.OTHER_IO
+            }
+        }
+
+        /**
+         * Covers both timeout forms: a connect, read or write timeout is a SocketTimeoutException,
+         * while OkHttp's limit for the whole call is an InterruptedIOException saying "timeout".
+         */
+        private fun isCallTimeout(e: IOException): Boolean {
+            return e is SocketTimeoutException ||
+                (e is InterruptedIOException && e.message == "timeout")
+        }
+
+        /**
          * True only for a SocketException whose lowercased message contains one of the listed
-         * phrases. Every other IOException still gets a retry entry.
+         * phrases. classifyNetFailure decides about every other IOException.
          */
         private fun isConnectionBroken(e: Throwable): Boolean {
             if (e is IOException){
@@ -255,6 +269,37 @@
         }
     }
 
+    /**
+     * The outcome of a failed I/O call. notice is the text for both the toast and the caller's
+     * errorAction; null means the failure is reported as not handled. noRetryReason is the log
+     * text for a call that must not be offered for refresh; null means a retry is offered.
+     */
+    private enum class NetFailure(val notice: String?, val noRetryReason: String?) {
+        // 连接断开，不提示重新刷新
+        CONNECTION_BROKEN(null, "connection abort"),
+
+        // 重复请求，不需要提示刷新
+        REPEATED(null, "request repeat"),
+
+        // 主动取消的请求，不需要提示刷新
+        CANCELED(null, "request canceled"),
+
+        // 请求超时
+        TIMEOUT("你的网络不好", null),
+
+        // 域名解析失败
+        HOST_UNRESOLVED("你的网络不好", null),
+
+        // ssl异常了
+        SSL_FAILED("网络异常，请检查网络后重试~", null),
+
+        // 连接被拒绝或路由不可达
+        CONNECT_FAILED("网络异常，请检查网络后重试~", null),
+
+        // Any other I/O failure: a retry is offered, but the user is not told from here.
+        OTHER_IO(null, null)
+    }
+
     class ZyLogAdapter : ApiListener {
         override fun d(msg: String) {
             ZyLog.d(msg)
